Changed settings on the setup screen are silently lost when leaving without saving. Both the title-bar back button and the device back key just close the screen, so a user who picks a new resolution, bitrate or snapshot quality and forgets to press the save button loses the choice with no warning. When the user leaves with selections that differ from what is stored, the screen should ask whether to save them. It should save and close, or close without saving, as the user chooses. If nothing has changed, leaving should close the screen immediately as it does now.

Today the screen keeps its state in three labels: ratioTextView, rateTextView and picTextView. The radio listeners copy the chosen button's text into them, and saveData writes those texts to the preferences file. Saving happens only in sendListener. backListener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also closes it through the default path. Neither way out looks at the labels, and any pending selection is thrown away.

To know whether anything is pending, I need a baseline to compare against. Comparing the labels with the raw strings read in onCreate would give false alarms. A missing videoSize is stored as "" while the label shows 高清. A missing videoCode leaves rateTextView empty until JudgeRadio checks radio_rate_2 and the group listener fills in that button's text. The reliable baseline is therefore the label texts as they stand right after JudgeRadio() in onCreate. I capture that snapshot in three new string fields, savedRatio, savedRate and savedPic, with a small helper, rememberSavedState. hasUnsavedChanges then compares the current label texts with that snapshot.

The snapshot has to move when a save succeeds. Otherwise pressing save and then back would still prompt. In sendListener, after saveData() returns true, I call rememberSavedState next to the "保存成功" toast. A failed commit leaves the snapshot alone, so the user is still warned. The "栏目更新" button only touches timeTextView. The time is not part of the comparison, and saveData recomputes it from the file anyway, so updating the program list alone does not count as an unsaved change.

Both exits go through one method, confirmExit. backListener calls it instead of finish(), and a new onBackPressed override calls it too. If there are no changes, it finishes exactly as before. Otherwise it shows an AlertDialog asking "设置已修改，是否保存？" with two buttons. "保存" runs saveData and shows the same two toasts the send button uses, and it closes only when the commit succeeds, so a failed write keeps the user on the screen. "不保存" just finishes. Pressing back while the dialog is open cancels the dialog and the user stays on the screen. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered two simpler options. One is to save automatically on exit. That changes what "leaving without saving" means. Because saveData clears the file and rewrites the server address and time, it would rewrite the whole file on every exit, which the user never asked for. The other is to compare against the preferences on demand. That hits the defaulting problem described above. Snapshotting the labels avoids both and reuses the state saveData already trusts.

Take stored values 标清, "300 K" and 低清. After onCreate the snapshot is 标清 / 300 K / 低清. The user clicks radio1, so ratioTextView takes radio1's text (probably 高清), and then presses back. Today the screen closes and the next visit shows 标清 again. With the new lines, hasUnsavedChanges is true and the dialog appears. If the user instead clicks radio1 and then radio0 again, the label returns to 标清, nothing differs, and back closes immediately. If a stored videoSize is some other string, JudgeRadio checks neither resolution button, but the label shows that string and the snapshot holds the same string, so there is no spurious prompt.

Some edge cases need care. Clicking the already-checked resolution button rewrites the same text, so no change is detected. The comparison uses toString() on the CharSequence from getText(), because a CharSequence would not equal a String. The fields are filled in onCreate before any listener can call hasUnsavedChanges, so they are never null there. Nothing about stored keys or values changes. saveData and the preferences format stay as they are, so other screens that read the same preferences, such as the one that reads the server address, are unaffected.

A test should check three things. First, backing out without touching anything finishes the activity with no dialog. Second, changing one radio and pressing back shows the dialog, and "不保存" leaves the preferences untouched. Third, after a successful save via the send button, back finishes directly. The existing check that the activity is a SetupActivity still holds.

@@ -9,6 +9,8 @@
 package com.garvavia.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,8 @@
 			radioButton_rate_1, radioButton_rate_2, radioButton_pic_0,
 			radioButton_pic_1, radioButton_pic_2;
 	private Button timeButton;
+	// 最近一次保存（或载入）时的设置，用于判断是否有未保存的修改
+	private String savedRatio, savedRate, savedPic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,54 @@
 		// This must run after the three strings are loaded, because it picks buttons by comparing
 		// against them.
 		JudgeRadio();
-
+		// The labels now hold the stored state, so they become the baseline for unsaved changes.
+		rememberSavedState();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 离开前检查是否有未保存的设置
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetupActivity.this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveData()) {
+							DisplayToast("保存成功");
+							finish();
+						} else {
+							DisplayToast("保存失败");
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedRatio.equals(ratioTextView.getText().toString())
+				|| !savedRate.equals(rateTextView.getText().toString())
+				|| !savedPic.equals(picTextView.getText().toString());
+	}
+
+	private void rememberSavedState() {
+		savedRatio = ratioTextView.getText().toString();
+		savedRate = rateTextView.getText().toString();
+		savedPic = picTextView.getText().toString();
 	}
 
 	private void findView() {
@@ -196,7 +247,7 @@
 	private View.OnClickListener backListener = new View.OnClickListener() {// 返回上级页面
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmExit();
 		}
 	};
 
@@ -205,6 +256,7 @@
 		public void onClick(View v) {
 			boolean flag = saveData();
 			if (flag) {
+				rememberSavedState();
 				DisplayToast("保存成功");
 			} else {
 				DisplayToast("保存失败");
